Domain parameters obtained without a cofactor report a wrong one: getMH() gives null and getCofactor() gives 2, whatever the curve. The instance is then shared, so a later caller who asks for the same curve, generator and order with the correct cofactor, directly or through an ECParameterSpec, still gets null and 2. The answer depends on who asked first.

Both getters should report the curve's true cofactor whenever field and order determine it. Where they do not, today's answers may stand until a caller supplies the value, which must then be kept. A cofactor already known must not change.

The constructor that takes only a curve, a generator and an order calls super with a literal 2 and then sets the cofactor field to null. That gives one object two answers to the same question. getMH() returns the field, so it says null, while the getCofactor() inherited from ECParameterSpec says 2. Neither is a fact about the curve. For a prime-field curve of prime order the right answer is 1, and both getters miss it.

This would be a local oddity if the object stayed with the caller who asked for it. The comment above the four-argument getInstance says that the cache key omits the cofactor, and the code bears that out: CurveKey is built from curve, generator and order, and on a hit the cofactor argument is never looked at. The overload taking an ECParameterSpec has the same shape, using the spec's cofactor only when it has to create an instance.

So the order of calls matters. The three-argument getInstance probably stores its result in the same INSTANCES table; if so, once it has run for some curve, everybody who later supplies a proper cofactor gets the instance that lacks one. GNUKeyFactory turns the specs of incoming key specs into ECDomainParameter through the ECParameterSpec overload, so imported keys can be on the receiving end of this.

Take the curve y² = x³ + x + 6 over the field of 11 elements, whose group has order 13. Asked for without a cofactor, it gives getMH() null and getCofactor() 2 today. Asked for again with BigInteger.ONE, the lookup finds the stored instance and the answers are still null and 2.

The cofactor is not really free information. The group order is the cofactor times the generator's order, and Hasse's theorem places it within 2√q of q + 1, where q is the number of field elements. If exactly one multiple of the order falls in that interval, the cofactor is settled. For any curve of practical use the order is far larger than the width of the interval, so I can fill the value in when the instance is created rather than leave a hole for others to find.

In integers, with r as the floor of 2√q, the largest candidate is (q + 1 + r) / n and the smallest is (q - r) / n + 1, both with truncating division. If they agree, that is the cofactor. For the example, q is 11, r is the floor root of 44, which is 6, and the candidates are 18 / 13 = 1 and 5 / 13 + 1 = 1. Under the new lines both getters say 1 from the first call onwards.

Very small orders do not settle it. The curve y² = x³ + x + 1 over 23 elements has 28 points, so a generator of order 7 has cofactor 4. Here r is 9, and the candidates are 33 / 7 = 4 and 14 / 7 + 1 = 3. Both 21 and 28 points are possible as far as the bound goes, and I must not guess. The field stays null and getCofactor() keeps giving 2, as now.

For that remaining case the two lookups that receive a cofactor need to use it. On a hit they now hand the value to completeCofactor, which stores it only if nothing is known yet. In the 23-element example, a later request with cofactor 4 makes getMH() return 4 and getCofactor() return 4 on the shared instance.

I considered putting the cofactor into the cache key. That would split one curve into several instances, and a caller naming a different cofactor for a curve that is already known would stop getting the shared instance and the OID attached to it. The existing comment documents that the first instance wins, and I keep that for every cofactor that is already known. Replacing the incomplete instance with a fresh one is also possible, but objects already holding the old one would then disagree with new ones about the same curve. Completing it in place avoids both.

In-place completion means the field can no longer be final. Writes happen inside the synchronized getInstance overloads, but getMH() reads without a lock, so I make the field volatile. The value moves at most once, from null to a number. The superclass's own copy cannot be changed after construction, which is why getCofactor() has to be overridden: it answers from the field when that is set and falls back to the superclass otherwise. For instances built with an explicit cofactor the two already agree, because the constructor passes the intValue of the same number.

Exceptions should stay where they are. The derivation runs after the super call, so a null curve or a non-positive order is still rejected by ECParameterSpec first. completeCofactor ignores null and values whose int form is not positive, since a hit tolerates those today and a lookup should not begin to fail on them. A derived value that does not fit a positive int counts as undetermined, because getCofactor() could not report it.

The derivation reads q from the JDK field type of the curve: getP() for ECFieldFp and two to the power getM() for ECFieldF2m. The library's curve classes probably hand such a field to EllipticCurve, but that still has to be checked, because any other kind of ECField yields null and leaves only the completion path. The floor root is a short Newton iteration that starts above the root and stops when it no longer falls. I write it out because BigInteger.sqrt() only exists from Java 9 and I do not want to raise the required version here.

One limit remains. If the bound leaves the cofactor open and somebody copies the placeholder 2 into a plain ECParameterSpec and passes it back, it will be taken as supplied. That only concerns toy-sized orders, and the int in a spec carries no sign that it is a placeholder. I also want to check whether any code treats a null from getMH() as meaningful, for instance when writing out parameters, since that null becomes rare.

A test should pin down the 11-element curve without a cofactor giving 1 from both getters, and the same instance coming back when the cofactor is then supplied. It should take the 23-element curve through null and 2, then a request with 4, then 4 from both getters, once through the four-argument overload and once, on a fresh curve, through an ECParameterSpec. A binary-field curve with cofactor 2 or 4 covers the other branch, and a request with a conflicting cofactor for a known curve should still return the value known first.

@@ -66,7 +66,11 @@
 private final Curve curve;
 private final ECGNUPoint generator;
 private final BigInteger order;
-private final BigInteger cofactor;
+/**
+ * Null only while the cofactor is unknown; it is then set at most once, by completeCofactor.
+ * Volatile because the getters read it without holding the class lock.
+ */
+private volatile BigInteger cofactor;
 /**
  * OID components for this instance; set by getInstance whenever a registered OID is known,
  * otherwise left null.
@@ -277,8 +281,9 @@
 }
 
 /**
- * Leaves cofactor null, so getMH returns null for instances made through the three-argument
- * getInstance.
+ * Used when the caller names no cofactor. The superclass insists on a positive one and is given 2
+ * as a placeholder; the real value is derived from the field and the order, and stays null when
+ * those two do not settle it.
  */
 private ECDomainParameter(Curve curve, ECGNUPoint generator, BigInteger order){
 	 super(curve,generator,order,2);
@@ -287,7 +292,8 @@
 	  this.curve = curve;
 	  this.generator = generator;
 	  this.order = order;
-	  this.cofactor = null;
+	  // Runs after the superclass has rejected a null curve and a missing or non-positive order.
+	  this.cofactor = deriveCofactor(curve, order);
 	  this.preComputation = null;
 	  this.oddPowers = null;
 }
@@ -474,6 +480,61 @@
     return charArray;
 }
 
+/**
+ * Derives the cofactor from the field size q and the generator's order. By Hasse's theorem the
+ * curve has between q + 1 - 2*sqrt(q) and q + 1 + 2*sqrt(q) points, and that count is the cofactor
+ * times the order. Returns null when not exactly one multiple of the order lies in that range.
+ */
+private static BigInteger deriveCofactor(final Curve curve, final BigInteger order) {
+    final ECField field = curve.getField();
+    final BigInteger q;
+    if (field instanceof ECFieldFp) {
+        q = ((ECFieldFp)field).getP();
+    }
+    else if (field instanceof ECFieldF2m) {
+        q = BigInteger.ONE.shiftLeft(((ECFieldF2m)field).getM());
+    }
+    else {
+        return null;
+    }
+    // The point count is an integer, so rounding 2*sqrt(q) = sqrt(4q) down loses nothing.
+    final BigInteger deviation = floorSqrt(q.shiftLeft(2));
+    final BigInteger largest = q.add(BigInteger.ONE).add(deviation).divide(order);
+    // The lower bound divided by the order, rounded up.
+    final BigInteger smallest = q.subtract(deviation).divide(order).add(BigInteger.ONE);
+    if (!largest.equals(smallest)) {
+        // Small orders can fit several times, and a wrong order may not fit at all.
+        return null;
+    }
+    // getCofactor reports an int, so a larger value counts as undetermined.
+    return largest.bitLength() < 32 ? largest : null;
+}
+
+/**
+ * Largest integer whose square does not exceed the given positive value.
+ */
+private static BigInteger floorSqrt(final BigInteger value) {
+    // The starting power of two is above the root, so the Newton steps fall until they reach it.
+    BigInteger root = BigInteger.ONE.shiftLeft((value.bitLength() + 1) / 2);
+    BigInteger next = root.add(value.divide(root)).shiftRight(1);
+    while (next.compareTo(root) < 0) {
+        root = next;
+        next = root.add(value.divide(root)).shiftRight(1);
+    }
+    return root;
+}
+
+/**
+ * Fills in a cofactor that could not be derived when this instance was created. A cofactor that is
+ * already known is kept, and a missing or non-positive argument is ignored. Callers hold the class
+ * lock.
+ */
+private void completeCofactor(final BigInteger supplied) {
+    if (this.cofactor == null && supplied != null && supplied.intValue() > 0) {
+        this.cofactor = supplied;
+    }
+}
+
 // Generator followed by its odd multiples: G, 3G, 5G, ...
 private ECGNUPoint[] computeOddPowers() {
     // The breakFlag value is read once here and checked after each step.
@@ -586,7 +647,8 @@
 
 /**
  * Because the cache key omits the cofactor, a later call with a different cofactor still returns
- * the instance first created for that curve, generator and order.
+ * the instance first created for that curve, generator and order. The given cofactor is taken over
+ * only when that instance does not know its own yet.
  */
 public static synchronized ECDomainParameter getInstance(final Curve curve, final ECGNUPoint generator, final BigInteger order, final BigInteger cofactor) {
     final CurveKey key = new CurveKey(curve, generator, order);
@@ -594,6 +656,9 @@
     if (e == null) {
         e = new ECDomainParameter(curve, generator, order, cofactor);
         ECDomainParameter.INSTANCES.put(key, e);
+    }
+    else {
+        e.completeCofactor(cofactor);
     }
     if (ECDomainParameter.oidByParameter.get(e) != null) {
         e.paramOID = ECDomainParameter.oidByParameter.get(e).oid;
@@ -641,6 +706,10 @@
         value = new ECDomainParameter(curve, ecGNUPoint, ecParameterSpec.getOrder(), BigInteger.valueOf(ecParameterSpec.getCofactor()));
         ECDomainParameter.INSTANCES.put(key, value);
     }
+    else {
+        // The cached instance may have been created without a cofactor; the spec always has one.
+        value.completeCofactor(BigInteger.valueOf(ecParameterSpec.getCofactor()));
+    }
     if (ECDomainParameter.oidByParameter.get(value) != null) {
         value.paramOID = ECDomainParameter.oidByParameter.get(value).oid;
     }
@@ -685,10 +754,23 @@
 }
 
 /**
- * Null for instances built through the three-argument constructor.
+ * Null only when no caller has supplied the cofactor and the field and order do not determine it.
  */
 public BigInteger getMH() {
     return this.cofactor;
+}
+
+/**
+ * Agrees with getMH whenever the cofactor is known; otherwise returns the placeholder that was
+ * given to the superclass.
+ */
+@Override
+public int getCofactor() {
+    final BigInteger known = this.cofactor;
+    if (known == null) {
+        return super.getCofactor();
+    }
+    return known.intValue();
 }
 
 public BigInteger getMN() {
